Simplify how the daily price update closure decides what to post and what to show afterwards. Today `invoke` mixes building the update with posting it, names the backend's amount in two branches of one conditional, and states the rule for keeping the current price text deep inside an argument list. That makes it hard to see when local edits win over the backend's reply. We want each of these rules stated once and easy to find. Behaviour must stay exactly as it is: the same update posted, and the same amount, text and errors.

`invoke` answers three questions: which update to send, which amount to show after the reply, and whether the current price text may be reused. The answers are correct, but they are spread out. The first is a ten-line stretch of comment and expression before the post. The second is an if/else in which `newRentalAdCalendarDailyPrice.amount` appears in both branches. The third is a `takeIf { !save }` on `contents?.dailyPriceText`, nested in a `toPriceText` call that itself sits inside a constructor call.

The amount is where the duplication really costs something. The non-reset branch yields `contents?.dailyPriceAmount` with the backend's amount as fallback, and the reset branch yields the backend's amount alone. Both branches therefore end at the same fallback, and the only real question is whether the local amount counts. I can say that directly: `localAmount` is `contents?.dailyPriceAmount`, kept by `takeIf` only when the update is not a `Reset`, and `newAmount` is `localAmount` or else the backend's amount. `takeIf` on a nullable receiver is already used in this function for the text, so the form is familiar here.

Suppose the local amount is 500 and the backend returns 450. For an update that is not a reset, the present code enters the first branch and gives 500. In the new form `localAmount` is 500, so `newAmount` is 500 as well. For a reset, the present code takes the else branch and gives 450, while the new form makes `localAmount` null and falls back to 450. If the snapshot has no contents, `contents?.dailyPriceAmount` is null, so both forms give the backend's amount whatever the kind of update. If that amount is null too, `newAmount` is null and the text stays null, because `newAmount?.let` is untouched.

The text rule becomes `localText`, placed next to `localAmount`, so the two conditions can be compared. They differ: the amount depends on the update being a reset, and the text depends on `save`. Merging them into one condition would be wrong, since a save that is not a reset keeps the local amount but passes null for `priceTextOnUnchangedPriceAmount`. One small difference is that `localText` is now computed even when `newAmount` is null. It only reads a property of the contents and tests a boolean, so I expect no visible effect.

For the update itself I prefer a private function, `updateToPost`, which takes the nullable contents. It still returns the pending update with its `save` flag replaced, or a new one built from the selected dates, `save` and null. I considered a single trailing `copy(save = save)` after the fallback, but a fresh update already gets `save` in its constructor, so that would only add a redundant copy. I also considered similar functions for the amount and the text, but each is now one short expression that reads well beside the other, so local values are enough.

The post and its `bind()` stay as they are. The request still runs before any amount is chosen, and a backend error is still raised into the scope before any contents are built. The constructor and the signature of `invoke` do not change either, so `RentalAdEditCalendarDailyPriceViewModel`, which constructs this closure, needs no change. The comments move with the rules they explain, and the example with 500 and 450 stays beside the amount.

A test should pin down the combinations rather than the structure. It should cover a reset and a non-reset update with differing local and backend amounts, a snapshot without contents, and a null amount on both sides. It should also check that the existing text reaches `toPriceText` when `save` is false and that null does when `save` is true. Finally, it should assert that the posted update carries the closure's `save` value both when a pending update is reused and when a fresh one is built.

@@ -23,35 +23,27 @@
     ): RentalAdEditCalendarDailyPriceScreenContents {
         // The snapshot may hold no contents, and in that case the fallbacks below apply.
         val contents = stateSnapshot.contentsOrNull()
-        // With no contents, a fresh update covers the view model's selected dates, with null as
-        // its third argument. Otherwise the pending update is reused, and only its save flag is
-        // replaced.
-        val updateDailyPrice = contents?.updateRentalAdCalendarDailyPrice?.copy(
-            save = save,
-        ) ?: UpdateRentalAdCalendarDailyPrice(
-            viewModel.args.selectedDates,
-            save,
-            null,
-        )
+        val updateDailyPrice = updateToPost(contents)
         val newRentalAdCalendarDailyPrice = with(scope) {
             // bind raises a backend error into the scope and stops here, so no contents are built
             // for a failed post.
             with(RentalAdEndpoints) { viewModel.backendClient.postRentalAdCalendarDailyPrice(viewModel.args.rentalAdId, updateDailyPrice) }.bind()
         }
         // A reset always takes the backend's amount; otherwise the locally entered amount wins.
-        val newAmount = if (updateDailyPrice.update !is UpdateRentalAdCalendarDailyPrice.Update.Reset) {
-            // Example: if 500 was entered locally and the backend returns 450, 500 is kept. The
-            // backend's amount fills in only when no local amount exists.
-            contents?.dailyPriceAmount ?: newRentalAdCalendarDailyPrice.amount
-        } else {
-            newRentalAdCalendarDailyPrice.amount
+        // Example: if 500 was entered locally and the backend returns 450, 500 is kept. The
+        // backend's amount then fills in only when no local amount exists.
+        val localAmount = contents?.dailyPriceAmount.takeIf {
+            updateDailyPrice.update !is UpdateRentalAdCalendarDailyPrice.Update.Reset
         }
+        // The current text may be reused only when the update is not being saved.
+        val localText = contents?.dailyPriceText.takeIf { !save }
+        val newAmount = localAmount ?: newRentalAdCalendarDailyPrice.amount
         return RentalAdEditCalendarDailyPriceScreenContents(
             dailyPriceAmount = newAmount,
             dailyPriceText = newAmount?.let {
                 viewModel.toPriceText(
                     amount = it,
-                    priceTextOnUnchangedPriceAmount = contents?.dailyPriceText.takeIf { !save },
+                    priceTextOnUnchangedPriceAmount = localText,
                 )
             },
             locale = viewModel.locale,
@@ -59,4 +51,12 @@
             updateRentalAdCalendarDailyPrice = updateDailyPrice,
         )
     }
+
+    // With no contents, a fresh update covers the view model's selected dates, with null as its
+    // third argument. Otherwise the pending update is reused, and only its save flag is replaced.
+    private fun updateToPost(
+        contents: RentalAdEditCalendarDailyPriceScreenContents?,
+    ): UpdateRentalAdCalendarDailyPrice =
+        contents?.updateRentalAdCalendarDailyPrice?.copy(save = save)
+            ?: UpdateRentalAdCalendarDailyPrice(viewModel.args.selectedDates, save, null)
 }
